When a team's DLS figures are revised after a record exists, for example because more overs are lost, each value has to be set separately and the modified date stays old unless the caller remembers it. We want to revise runs, wickets, overs played and overs lost in one step, with the modified date following real changes only, and to learn whether anything changed.

Each setter here does exactly one thing. setOverLost assigns overLost and stops, and the modified date moves only when someone calls setModifiedDate with a value. That is fine for filling a record from stored data, where the stored date must survive, but it is awkward for a revision. A caller who changes the overs lost has to know that the date is a separate duty, and forgetting it leaves a record whose figures are new and whose modified date is not.

I don't want to make the setters stamp the date themselves. They are probably used while loading records as well, and a load would then overwrite the stored date or depend on the order of the calls. A separate method, reviseInnings, says what the caller means. It takes the four figures that belong together, and the plain setters stay as they are. It also returns a boolean, because the method already has to compare old and new figures to decide about the date, and that answer is what a caller needs to decide whether to save again. The DLS dialog passes getContentValues() to the database; it keeps working as it does now and can adopt the new method later.

Take a record with 120 runs, 3 wickets, overs played "15.2", overs lost "0" and modified date "2024-05-01". Today setOverLost("5") gives overs lost "5" with the date still "2024-05-01". With reviseInnings(120, 3, "15.2", "5") the overs lost become "5", the modified date becomes whatever AppUtils.getCurrentDate() returns, and the result is true. Repeating the same call finds nothing different, so it returns false and leaves the date from the first revision alone.

The overs are strings, so the comparison has to survive null on either side. TextUtils.equals does that and comes with the platform, at the cost of one import. I compare the text exactly: "5" and "5.0" count as different, and so do null and an empty string. Treating them as equal would mean deciding how overs are written, which this method has no business doing, and the worst outcome is one extra save. The method checks no ranges either, since setOverLost accepts any value and a revision should not be stricter than the setter beside it.

A test should start from a record whose modified date is set to an obviously old value, so that a same-day run cannot hide a missing update. It should change each of the four figures alone and expect true, the new figure and the current date, then pass identical figures and expect false with the old date intact. One case with null overs on both sides belongs there too, as does a check that the created date and the keys survive a revision. Because TextUtils is platform code, those tests probably need a device or an Android-aware runner.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.microsoft.clarity.database.MatchDLSColumns;
 import com.microsoft.clarity.utils.AppUtils;
@@ -246,6 +247,35 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Revises the figures of an existing record, for example when more overs are lost. The modified
+     * date moves to the current date only when at least one figure differs; the keys, the inning and
+     * the created date are never touched.
+     *
+     * @return true if a figure changed and the record needs saving again, false if it already held
+     * all of these figures.
+     */
+    public boolean reviseInnings(int totalRuns, int totalWicket, String overPlayed, String overLost) {
+        // Overs are compared as plain text, so "5" and "5.0" count as different, and so do null
+        // and "".
+        boolean isSame = this.totalRuns == totalRuns
+                && this.totalWicket == totalWicket
+                && TextUtils.equals(this.overPlayed, overPlayed)
+                && TextUtils.equals(this.overLost, overLost);
+        if (isSame) {
+            return false;
+        }
+        setTotalRuns(totalRuns);
+        setTotalWicket(totalWicket);
+        setOverPlayed(overPlayed);
+        setOverLost(overLost);
+        setModifiedDate(AppUtils.getCurrentDate());
+        return true;
+    }
+
+    /**
+     * Only stores the value; use reviseInnings to keep the modified date in step with a change.
+     */
     public void setOverLost(String overLost) {
         this.overLost = overLost;
     }
